Reads and writes on an order item adjustment each spell out the same begin, commit and rollback handling, and the write copy has a hole. If marking the wrapper and enlisting its container object fails, the transaction that the write has just begun is neither committed nor rolled back. Such a failure should roll that transaction back and still reach the caller unchanged. The handling should also exist once, so the two paths cannot drift apart. Everything else must stay: a failed commit is reported to the caller after a write, but only printed after a read.

Both _copyFromEJB and _copyToEJB follow the same pattern. They ask LiteTransaction to begin if needed, remember the answer in tbegun, assume failure through trollback, run the bean call, and settle in a finally block if this call began the transaction. The pattern is sound, but it is written out in full twice, and the copies already differ in ways that take careful reading to spot.

The real defect is in the write path. After maybeBegin has returned, _copyToEJB sets _dirty and calls _containerObject.addToContainer(), and only then enters the try whose finally settles the transaction. Anything thrown by addToContainer, or by dereferencing an unassigned _containerObject, leaves the method with tbegun true and no rollback or commit.

That is not far-fetched. The field's own comment says no constructor sets _containerObject and that it must be assigned before _copyToEJB is called. The container object's constructor does assign itself to the wrapper it receives, so the normal route is covered, but a wrapper built directly and written to too early hits the gap. Enlisting may also fail for reasons of its own, which I would have to check in the container code.

Take a wrapper with _containerObject null and no transaction running, so that maybeBegin returns true. Today tbegun becomes true, _dirty becomes true, the next statement throws a NullPointerException, and the method exits before reaching the try. The transaction stays open. A later call on the same thread probably finds it still running, gets false from maybeBegin, and so does not settle it either; one bad write can then affect work that has nothing to do with it.

With the marking and enlisting inside the try, the same input still sets _dirty and still throws the NullPointerException, but the finally block now runs with tbegun true and trollback true. The transaction is rolled back and the exception carries on to the caller. The caller sees the same failure as before; only the leftover transaction is gone.

I keep the order of the steps as it is: begin, mark dirty, enlist, then call the bean. Enlisting before beginning would also avoid the leak, but addToContainer may well depend on a current transaction, and I have no reason to change what it finds when it runs. Keeping the order also means that a bean call that throws leaves the wrapper dirty and enlisted, as the present comment says.

Moving two statements would be enough for the leak alone. I still want to take the shared handling out of both methods, because the leak comes from a long preamble that hides where the protected region starts. Once beginning is a single call, the try follows directly after the two local variables, and it is obvious that everything after the begin is covered.

I split the handling into two private static methods, beginTransaction and settleTransaction, rather than one method that takes the work as a callback object. A callback would need an anonymous class for each operation, plus a way to carry the Hashtable result out of the read, which is heavier than the duplication it replaces. Two plain calls keep the existing try and finally shape and the tbegun and trollback names that the code already uses.

The begin side must keep its odd tolerance. If getTransaction or maybeBegin throws, both methods print the stack trace and go on with tbegun false, so nothing is settled at the end. beginTransaction returns false in that case, which gives the same outcome. Whether a write should go on at all without a transaction is a fair question, but changing that would alter results for callers, and it is separate from the leak.

The settle side has the one difference that must survive. A failed commit after a write is printed and then thrown as a RemoteException with the text "Commit failed" and the cause attached. A failed commit after a read is only printed, and the table is still returned. I make that difference an argument named throwOnCommitFailure, so each caller states its choice openly. Applying the stricter rule to reads would be tidier, but it would take a result away from callers who get one today.

A failed rollback is printed and never thrown on either path, and that matters more now that rollback also covers enlisting. If settleTransaction threw while a NullPointerException was on its way out of the try, the new exception would replace it and hide the real cause. Because it throws only when trollback is false, it can throw only after the bean call has succeeded, when there is no earlier exception to lose.

As a check on the ordinary paths, take a write where maybeBegin returns true, the bean call succeeds and commit throws. Today trollback is false, the trace is printed and the RemoteException reaches the caller. Afterwards settleTransaction receives true, false and true, and does the same. With a transaction already running, tbegun is false and the method returns at once, just as the present outer condition skips all settling, so the owner of the outer transaction still decides its fate.

Some comments have to follow. The class comment says that writes mark and enlist first, and it should now say that this happens inside the bracket and that a failure there rolls back a transaction this call began. The comment on _containerObject is the natural place to say what a write without it does. In the write method, the note about staying marked remains true and gains the reason why both statements sit inside the try. Signatures and declared exceptions of the public methods do not change, so callers compile as they do now.

A test should pin the write with no container object assigned: the NullPointerException arrives and a transaction begun by that call has been rolled back, so a following maybeBegin can begin a fresh one. I would add the same case with an outer transaction already running, where the write must not roll it back. Two more cases should hold the difference between the paths: a failing commit after a write gives "Commit failed" with its cause, while a failing commit after a read still returns the table. These probably need a LiteTransaction whose commit can be made to fail, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an OrderItemAdjustmentBean behind the OrderItemAdjustment interface. Its creating
  * constructors run setEntityContext and then ejbCreate, and copy the bean's id into the key. Reads
  * and writes are bracketed by a LiteTransaction that is settled only when this call began it, and
- * writes mark the wrapper dirty and enlist its container object first.
+ * writes mark the wrapper dirty and enlist its container object inside that bracket, before the
+ * bean is called. A failure inside the bracket rolls back a transaction that this call began.
  */
 package com.ibm.commerce.order.objects;
 
@@ -21,7 +22,7 @@
     public boolean _dirty;
     /**
      * No constructor sets this; it must be assigned before getHandle, _copyToEJB or remove is
-     * called.
+     * called. A _copyToEJB without it fails, and a transaction begun by that call is rolled back.
      */
     public com.ibm.commerce.order.objects.LiteOrderItemAdjustmentContainerObject _containerObject;
 
@@ -66,63 +67,33 @@
 
 
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-    	boolean tbegun = false;
+    	boolean tbegun = beginTransaction();
 		boolean trollback = true;
-		try{
-			tbegun = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
 		try{
 			java.util.Hashtable tmp_result=_bean._copyFromEJB();
 			trollback=false;
 			return tmp_result;
     	}finally{
-			if ( tbegun ){
-				try{
-					if ( trollback ){
-						LiteTransaction.getTransaction().rollback();
-					}else{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					// A commit or rollback failure is only printed here; the table is still
-					// returned.
-					ex.printStackTrace();
-				}
-			}
+			// A commit or rollback failure is only printed for a read; after a failed commit the
+			// table is still returned.
+			settleTransaction(tbegun, trollback, false);
 		}
 	}
 
     public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException {
-    	boolean tbegun = false;
+    	boolean tbegun = beginTransaction();
 		boolean trollback = true;
 		try{
-			tbegun = LiteTransaction.getTransaction().maybeBegin();
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		// Marked and enlisted before the bean call, so both stay set even if the call throws.
-		_dirty=true;
-		_containerObject.addToContainer();
-		try{
+			// Marked and enlisted before the bean call, so both stay set even if the call throws.
+			// Both sit inside the try, so that a failure to enlist also settles the transaction.
+			_dirty=true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(data);
 			trollback=false;
     	}finally{
-			if ( tbegun ){
-				try{
-					if ( trollback ){
-						LiteTransaction.getTransaction().rollback();
-					}else{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
-					// Only a failed commit after a successful copy reaches the caller, as
-					// RemoteException "Commit failed".
-					if ( !trollback ) throw new java.rmi.RemoteException("Commit failed", ex);
-				}
-			}
+			// A failed commit after a successful copy reaches the caller, as RemoteException
+			// "Commit failed"; a failed rollback is only printed.
+			settleTransaction(tbegun, trollback, true);
 		}
 	}
 
@@ -130,4 +101,37 @@
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
     	_containerObject.remove();
 	}
+
+    /**
+     * Begins a transaction if needed and tells whether this call began it. A failure to begin is
+     * only printed and counts as not begun, so the caller goes on and settles nothing.
+     */
+    private static boolean beginTransaction() {
+		try{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+    /**
+     * Commits or rolls back the transaction, but only when tbegun says the caller began it. Every
+     * failure is printed. Only a failed commit can be thrown, and only if throwOnCommitFailure is
+     * set; a failed rollback never is, so it cannot hide the exception that caused it.
+     */
+    private static void settleTransaction(boolean tbegun, boolean trollback,
+		    boolean throwOnCommitFailure) throws java.rmi.RemoteException {
+		if ( !tbegun ) return;
+		try{
+			if ( trollback ){
+				LiteTransaction.getTransaction().rollback();
+			}else{
+				LiteTransaction.getTransaction().commit();
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			if ( !trollback && throwOnCommitFailure ) throw new java.rmi.RemoteException("Commit failed", ex);
+		}
+	}
 }
